Two quiet failures in the widget container are hard to diagnose on a device. In edit mode, a parent frame without an element key gets no outlines, and nothing explains why. A newly added view can also refuse the one-shot focus request, which is then silently used up. Both cases should leave a useful warning in the log, without flooding it during drawing and without changing behaviour.

When edit mode is on and SaveLoad_Service.sharedCount is not 0, dispatchDraw reads the parent's tag under R.id.tag_element_key and outlines children only if that tag equals sharedCount. One condition covers two different situations. A key that belongs to another widget is ordinary, because that widget is simply not selected. A key that is absent means this frame can never match any selection, which probably points to a setup step that did not happen. Both look the same on screen. In onViewAdded, the result of view.requestFocus() is thrown away and MyMethods.requestFocusOnAdd is set to false regardless, so a refused request leaves no trace.

I want to report only the cases that are suspicious. For drawing, that is a parent that exists but has no key. Logging a mismatched key as well would produce messages for every unselected widget and bury the useful one. For focus, it is a false return from requestFocus. I could keep the flag set after a refusal so that a later view gets a chance, but that would move focus to a different view than today, and this work is about diagnostics. I do correct the comment there, since it says the view takes focus when it is in fact only asked to.

Drawing runs often, so a plain log call would repeat on every pass. I remember in a field whether the missing key has already been reported, and I update it each time the check runs. A layout then warns once when the key is found missing, and can warn again only if a check in between has found a key or no parent. The check sits inside the existing edit-mode condition, so ordinary drawing does no extra work. A null parent still gives no outlines and no warning, because there is no frame whose key could be missing.

Take sharedCount 7, three children and a parent with no key. Today the condition is false and nothing is drawn or said. With the change nothing is drawn either, but the first pass logs that none of 3 children are outlined and that the selected id is 7, and the second pass is silent. With key 7 the outlines are drawn as before, and with key 5 there are neither outlines nor a message. For focus, a view with visibility 8 that refuses the request now produces a warning with its class, id, visibility, enabled state and touch-mode details, which are common reasons for a refusal. The flag still ends up false.

A test should pin down that two draws with a missing key give one warning, that a mismatched key gives none, and that supplying and then removing the key allows a second warning. On the focus side, it should check that an accepted request logs nothing, a refused one logs once, and requestFocus is called exactly once with the flag cleared in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,7 +30,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class WidgetBaseLayout extends ConstraintLayout {
+ private static final String TAG = "WidgetBaseLayout";
+
  public final Paint borderPaint;
+
+ // True while the parent's missing element key has already been reported, so that repeated draw
+ // passes do not repeat the warning.
+ private boolean missingKeyLogged;
 
  /**
   * Both constructors build the same 2-pixel stroke paint that dispatchDraw uses for the outlines.
@@ -60,7 +67,15 @@
    super.dispatchDraw(canvas);
    if (MyMethods.editMode && SaveLoad_Service.sharedCount != 0) {
      ConstraintLayout parent = (ConstraintLayout)this.getParent();
-     if (parent != null && parent.getTag(R.id.tag_element_key) != null && parent.getTag(R.id.tag_element_key).equals(SaveLoad_Service.sharedCount)) {
+     Object elementKey = parent != null ? parent.getTag(R.id.tag_element_key) : null;
+     // A key of another widget is normal; a parent without any key can never be matched.
+     boolean keyMissing = parent != null && elementKey == null;
+     if (keyMissing && !this.missingKeyLogged) {
+       Log.w(TAG, "No element key on the parent frame, so none of " + this.getChildCount()
+           + " children are outlined; selected id is " + SaveLoad_Service.sharedCount);
+     }
+     this.missingKeyLogged = keyMissing;
+     if (elementKey != null && elementKey.equals(SaveLoad_Service.sharedCount)) {
        int count = this.getChildCount();
 
        for(int i = 0; i < count; ++i) {
@@ -83,10 +98,17 @@
      StateListDrawable drawable = new StateListDrawable();
      drawable.addState(new int[]{16842908}, new ColorDrawable(focusColor));
      view.setBackground(drawable);
-     // requestFocusOnAdd is a one-shot flag: the first eligible view added after it is set takes
-     // focus and clears the flag.
+     // requestFocusOnAdd is a one-shot flag: the first eligible view added after it is set is
+     // asked to take focus, and the flag is cleared even if the view refuses.
      if (MyMethods.requestFocusOnAdd) {
-       view.requestFocus();
+       if (!view.requestFocus()) {
+         Log.w(TAG, "Focus on add refused by " + view.getClass().getName()
+             + ", id " + view.getId()
+             + ", visibility " + view.getVisibility()
+             + ", enabled " + view.isEnabled()
+             + ", in touch mode " + view.isInTouchMode()
+             + ", focusable in touch mode " + view.isFocusableInTouchMode());
+       }
        MyMethods.requestFocusOnAdd = false;
      }
 
